On the game-over screen the Exit button leaves to the bonus level selection in the Bonus version, but the platform back action always leaves to the player screen. In the Bonus version, back should go where Exit goes, so both ways out agree.

Right now the Exit listener in recreate checks ar.getVersion() against ActionResolver.Version.Bonus. It sets screen to a BonusLevelSelectScreen for the slot when that matches, and to a PlayerScreen otherwise. onBackPressed ignores the version and always returns new PlayerScreen(ar, slot). The header comment states this difference outright. So a Bonus player who presses Exit comes back to the bonus level list, but one who presses the device back button lands on the player screen, which probably is not where the Bonus flow expects them to be.

The cleanest way to keep the two in step is to put the version decision in one private method that returns the destination Screen. The Exit listener assigns its result to screen, and onBackPressed returns it. I could instead copy the if/else into onBackPressed, but then the two branches would drift again the next time one of them changes. The method returns a fresh screen on every call, just as both places do today, so no shared instance crosses between the button and the back action. A Screen return type fits both uses: onBackPressed already returns Screen, and the field the listener assigns already takes a BonusLevelSelectScreen.

Some cases stay as they are. In the non-Bonus version both paths still produce new PlayerScreen(ar, slot), the same as today. Retry is untouched and still opens PreGameScreen with the stored slot, world and level. The only visible change is back in the Bonus version. For example, with slot 2 in the Bonus version, back now gives a BonusLevelSelectScreen for slot 2 where it gave a PlayerScreen for slot 2. With slot 2 in any other version, it gives a PlayerScreen for slot 2 either way.

The header comment describing back as version-independent becomes false, so it has to be rewritten to say that Exit and back share the destination. A test should pin down that onBackPressed and the Exit click produce the same screen type in each version, with a BonusLevelSelectScreen only in the Bonus version.

@@ -1,8 +1,8 @@
 /*
  * Shows a game-over message on a screen cleared to black, with Exit and Retry buttons. Retry opens
- * PreGameScreen for the slot, world and level kept from the constructor. Exit goes to
- * BonusLevelSelectScreen when the resolver reports the Bonus version, and to PlayerScreen
- * otherwise. The platform back action goes to PlayerScreen whatever the version.
+ * PreGameScreen for the slot, world and level kept from the constructor. Exit and the platform
+ * back action both go to BonusLevelSelectScreen when the resolver reports the Bonus version, and
+ * to PlayerScreen otherwise.
  */
 package screens;
 
@@ -74,8 +74,7 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (ar.getVersion()==ActionResolver.Version.Bonus) screen = new BonusLevelSelectScreen(ar, slot);
-				else screen = new PlayerScreen(ar, slot);
+				screen = exitScreen();
 			}
 		});
 
@@ -95,6 +94,16 @@
 
 	@Override
 	protected Screen onBackPressed() {
+		return exitScreen();
+	}
+
+	/**
+	 * Returns the screen to leave to, shared by the Exit button and the back action.
+	 * 
+	 * @return the bonus level selection in the Bonus version, the player screen otherwise
+	 */
+	private Screen exitScreen() {
+		if (ar.getVersion()==ActionResolver.Version.Bonus) return new BonusLevelSelectScreen(ar, slot);
 		return new PlayerScreen(ar, slot);
 	}
 }
